Every text change in the up-scrolling marquee view always takes 200 ms to slide out and another 200 ms to slide in. There is no way to choose a different speed. A slow, calm ticker and a fast-changing one both need different timing, and today the only option is editing the class. Callers want to set how long each half of the change lasts, in milliseconds, with the current 200 ms kept as the default. A negative length should be rejected when it is set. A change in length should apply to the next text change.

The view changes text in two halves. The exit set slides the view up by its own height while it fades out. Its end callback, onAnimationEnd, puts pendingText in place and starts the enter set, which rises from one height below while it fades in. Both sets are built lazily, in createExitAnimation and createEnterAnimation, and each calls setDuration(200) on the set. The length is therefore a literal in two places and cannot be changed from outside.

What is missing is a way to configure the length, not a fix to the sliding itself. The sets already capture one value at creation time, the height, and onDraw already deals with that value changing: it compares getHeight() with textHeight and sets both sets to null, so the next use rebuilds them. A duration behaves the same way, since it is fixed into the set when the set is created. The natural approach is to store the duration in a field, read it in both creation methods and drop the sets when the duration changes, exactly as onDraw does for the height.

I considered keeping the sets and calling setDuration on them just before each start() in setText and onAnimationEnd. That would touch the start paths, though. It would also call setDuration on a set that may still be running when setText is called twice in quick succession, and how that behaves mid-run is murky. Dropping the sets reuses the file's own pattern and only affects sets that have not been built yet. I also considered separate exit and enter lengths. No one needs asymmetric timing yet, and one value keeps the interface small.

The new field is animationDuration. It starts from a public constant, DEFAULT_ANIMATION_DURATION = 200, so the present behaviour is unchanged for anyone who never calls the setter. Callers also get a name for the default to restore. The setter is setAnimationDuration(long) and a getter pairs with it. The value means the length of each half, because that is what the literal 200 means today. One full text change therefore takes twice the value, and the field comment says so.

A negative length matters. AnimatorSet.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value would only surface later, inside setText or inside onAnimationEnd, where the set is built. A failure in the animation callback would be far from the mistake. So the setter throws IllegalArgumentException with the offending value in the message, at the point where it is given. Zero is allowed: both halves then finish at once and the text is swapped with no visible slide, which is a reasonable "no animation" setting.

If the setter receives the value it already holds, it returns early so the sets are not needlessly thrown away. Otherwise it stores the value and sets exitAnimatorSet and enterAnimatorSet to null.

A set that is already running when the duration changes keeps its old duration, because it is only dropped, never cancelled. If the exit half is in flight, it finishes at the old length. It still carries this view as its listener, so onAnimationEnd still runs. That method finds enterAnimatorSet null, builds it with the new duration and starts it. The swap still happens, and the enter half already uses the new timing. This mirrors what happens today when onDraw drops the sets after a height change. I note it in a comment in the setter and do not add cancellation logic.

Some comments have to change. The header comment says the sets are dropped by onDraw whenever the height changes, and that each half has a fixed length in effect. It now needs to mention the configurable length with its 200 ms default, and that setAnimationDuration also drops the sets. The onDraw comment says the animators keep the height from their creation. They now also keep the duration, so I mention that too, to keep the two reasons for rebuilding side by side.

Take an example. With the default, setText("a") plays a 200 ms exit and then a 200 ms enter, so the text is fully back after 400 ms, as today. After setAnimationDuration(350), the next setText("b") builds a fresh exit set with 350 ms. Its end builds an enter set with 350 ms, so the whole change takes 700 ms. setAnimationDuration(-1) throws IllegalArgumentException at once and leaves the current length and sets untouched. setAnimationDuration(200), while the default is in place, returns without dropping anything.

The scroll helper probably calls setText on this view every period milliseconds. With a longer duration, the caller should keep the period above twice the duration so one change does not start while the previous one is still sliding. That is advice for callers. The view does not enforce it, and nothing existing changes, since the helper never calls the setter and keeps getting 200 ms halves.

A test should pin down several things. The default duration equals DEFAULT_ANIMATION_DURATION. A negative value throws and leaves getAnimationDuration unchanged. After a change, the next setText builds an exit set whose duration is the new value, and the enter set built in onAnimationEnd has the same duration. Setting zero still ends up with the pending text shown.

@@ -2,8 +2,9 @@
  * A TextView that changes its text with a vertical slide. setText(String) stores the new text and
  * plays an exit animation that moves the view up by its own height while fading out. The exit
  * set's end callback puts the stored text in place and plays an enter animation that rises from
- * one height below while fading in. Both animator sets are built lazily and are dropped by onDraw
- * whenever the measured height changes.
+ * one height below while fading in. Each half lasts 200 ms unless setAnimationDuration picks
+ * another length. Both animator sets are built lazily and are dropped by onDraw whenever the
+ * measured height changes, and by setAnimationDuration whenever the duration changes.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -29,6 +30,16 @@
     private AnimatorSet exitAnimatorSet;
     private AnimatorSet enterAnimatorSet;
 
+    /**
+     * Length of each half of a text change, in milliseconds, used when no other length is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length of each half (exit and enter) of a text change, in milliseconds; a whole change
+     * takes twice as long.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public UpMarqueeTextView(Context context) {
         super(context);
     }
@@ -37,12 +48,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each half (exit and enter) of a text change lasts, in milliseconds. Zero
+     * swaps the text without a visible slide.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == animationDuration) {
+            return;
+        }
+        animationDuration = duration;
+        // Like a height change in onDraw, a new duration drops both sets so the next text change
+        // rebuilds them with it. A set that is already running keeps its old duration.
+        exitAnimatorSet = null;
+        enterAnimatorSet = null;
+    }
+
+    /**
+     * Returns how long each half of a text change lasts, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void createEnterAnimation() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", textHeight, 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         enterAnimatorSet = new AnimatorSet();
         enterAnimatorSet.play(anim).with(anim2);
-        enterAnimatorSet.setDuration(200);
+        enterAnimatorSet.setDuration(animationDuration);
     }
 
     private void createExitAnimation() {
@@ -50,7 +88,7 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         exitAnimatorSet = new AnimatorSet();
         exitAnimatorSet.play(anim).with(anim2);
-        exitAnimatorSet.setDuration(200);
+        exitAnimatorSet.setDuration(animationDuration);
         // Only the exit set has this listener, so the text swap happens between the two halves and
         // the enter set ends without a callback.
         exitAnimatorSet.addListener(this);
@@ -84,8 +122,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height is read on every draw. The animators keep the height from their creation, so
-        // they are dropped and rebuilt when the height changes (e.g. from 0 before the first draw).
+        // Height is read on every draw. The animators keep the height (and the duration) from
+        // their creation, so they are dropped and rebuilt when the height changes (e.g. from 0
+        // before the first draw); setAnimationDuration does the same for the duration.
         float height = this.getHeight();
         if (height != textHeight) {
             textHeight = height;
